The quick clean always treats the clipboard as one of its categories. Every scan reads the clipboard and reports it when it holds entries. A "clean everything" call with no arguments always wipes it. Some users copy something on purpose just before running a quick clean and lose it without any way to opt out.

Callers should be able to leave the clipboard out of a quick clean, so that it is neither offered in the scan results nor cleared by the clear-all path. The current behaviour stays the default so that existing callers are unaffected.

Today `run` starts with an unconditional (apart from cancellation) call to `addClipboardItem`. That step calls `SearchHistoryHelper.readClipboardItems` and sends the item with progress 1 of 10 whenever the list is non-empty. On the clearing side, `deleteFiles` called with no arguments loops over indices 0 to 5 and hands each to `cleanCategory`. Index 0 there maps to `SearchHistoryHelper.clearClipboard`. So both the scan and the clear-all path touch the clipboard, and nothing in the class lets a caller say no to that.

The need is an opt-out that covers both paths together. Excluding it only from the scan would still let a bare `deleteFiles()` wipe the clipboard. Excluding it only from clearing would list an entry that then silently does nothing. I am keeping the switch on the command instance rather than passing it through `run` or `deleteFiles`. `run` overrides a no-argument method from `BaseCommand`. `deleteFiles` takes a varargs of lists whose meaning is already fixed as "category indices", so bolting a flag onto either signature would be awkward and would change how existing callers call them.

I also considered a second constructor taking the flag. A setter fits better, because the command is probably built once and configured afterwards by whatever UI owns it, and the flag may follow a user preference that can change. I add a matching getter so the owner can read the state back. The field defaults to true, so a command created with the existing constructor behaves exactly as before. Since `run` is likely executed on a worker thread while the setter is called from the UI side, I make the field volatile so the worker sees the latest value without further locking.

In `run`, the clipboard step becomes conditional on the flag in addition to `isCancelled()`. The remaining steps are unchanged, so Play Store, Gmail, Earth and Maps still report with progress 3, 4, 5 and 6. When the clipboard is excluded, `readClipboardItems` is not even called, which is the point: the clipboard is not inspected at all. The comment above `run` lists the progress values, so I mend it to say that step 1 is skipped when the clipboard is excluded. I also mend the header comment, which says `run` builds up to five entries, to mention that the clipboard can be left out.

In `deleteFiles`, only the no-argument branch changes: the loop starts at index 1 instead of 0 when the clipboard is excluded. I deliberately leave the explicit-list branch alone. A caller that passes "0" is asking for the clipboard by name, and honouring that keeps `cleanCategory` and the list path a plain mapping. In normal use the list comes from items the scan reported, and with the clipboard excluded no item with position 0 is ever reported, so "0" would not appear there anyway. The inline comment in `deleteFiles` describes the no-argument case as clearing 0 to 5, so I update it to state the 1 to 5 case and that an explicit "0" still clears.

Some examples. With the default setting, `deleteFiles()` clears categories 0, 1, 2, 3, 4 and 5, exactly as now. With the clipboard excluded, it clears 1, 2, 3, 4 and 5, and `clearClipboard` is never called. `deleteFiles` with the list ["0", "2"] clears 0 and 2 under either setting. For `run` with two clipboard entries and Play Store suggestions present, the default gives a clipboard event with progress 1 followed by a Play Store event with progress 3. Excluded, the first event is the Play Store one with progress 3.

Cancellation keeps its meaning: a cancelled command still skips every later step regardless of the flag. Category 1 (`clearNothing`) is unaffected, and `cleanCategory` keeps its index mapping. Tests should cover several points. A default-constructed command still reports the clipboard and a bare `deleteFiles()` still clears it. After the clipboard is excluded, `run` emits no event whose data has position 0, and a bare `deleteFiles()` reaches indices 1 to 5 only. An explicit "0" in a list still reaches `clearClipboard`. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Finds history and clipboard entries that can be cleared, and clears them by category. run builds
- * up to five CleanItem2 entries in a fixed order, checking cancellation before each one. Each
+ * up to five CleanItem2 entries in a fixed order, checking cancellation before each one; the
+ * clipboard entry can be left out of both the scan and the clear-all path. Each
  * qualifying entry goes to the listener through onUpdate with a fixed progress value out of 10.
  * Each item's position equals the cleanCategory index for the same category, and deleteFiles maps
  * the values it receives back to cleanCategory calls.
@@ -23,8 +24,22 @@
 public class QuickCleanCommand extends BaseCommand {
 	public static final String TAG = QuickCleanCommand.class.getSimpleName();
 
+	/**
+	 * When false, run does not read or report the clipboard, and deleteFiles called without
+	 * arguments does not clear it. Defaults to true.
+	 */
+	private volatile boolean includeClipboard = true;
+
 	public QuickCleanCommand(Context context) {
 		super(context);
+	}
+
+	public void setIncludeClipboard(boolean includeClipboard) {
+		this.includeClipboard = includeClipboard;
+	}
+
+	public boolean isIncludeClipboard() {
+		return includeClipboard;
 	}
 
 	/**
@@ -184,12 +199,13 @@
 	}
 
 	/**
-	 * Steps run in the order of their progress values 1, 3, 4, 5 and 6. Cancelling stops the later
-	 * steps but not a step that is already running.
+	 * Steps run in the order of their progress values 1, 3, 4, 5 and 6; step 1 is skipped when the
+	 * clipboard is excluded. Cancelling stops the later steps but not a step that is already
+	 * running.
 	 */
 	@Override
 	public void run() {
-		if (!isCancelled())
+		if (includeClipboard && !isCancelled())
 			addClipboardItem();
 
 		if (!isCancelled())
@@ -210,15 +226,17 @@
 	public void deleteFiles(List... params) {
 
 		// With a list, each element's toString must parse as an int, or parseInt throws
-		// NumberFormatException. For example, ["2", "5"] clears categories 2 and 5. With no
-		// arguments, all six categories 0 to 5 are cleared.
+		// NumberFormatException. For example, ["2", "5"] clears categories 2 and 5, and an
+		// explicit "0" clears the clipboard even when it is excluded. With no arguments, all six
+		// categories 0 to 5 are cleared, or only 1 to 5 when the clipboard is excluded.
 		if (params.length > 0) {
 			for (int i = 0; i < params[0].size(); i++) {
 				int which = Integer.parseInt(params[0].get(i).toString());
 				cleanCategory(getContext(), which);
 			}
 		} else {
-			for (int i = 0; i < 6; i++) {
+			int first = includeClipboard ? 0 : 1;
+			for (int i = first; i < 6; i++) {
 				cleanCategory(getContext(), i);
 			}
 		}
